On the article picking screen, the back arrow in the top bar closes the screen at once, even when the user has already ticked several digests. The whole selection is lost without a word. Tapping it while an import is still running closes the screen in the middle of the request. Leaving with a selection should ask the user to confirm first. Leaving during an import should be held back with a short notice. When nothing is selected, the arrow should keep closing the screen straight away. The system back key goes through the host activity and is out of scope here.

Today the back arrow is wired in onViewCreated as `navBack.setOnClickListener(v -> o().finish())`. It takes no account of anything else on the screen. The fragment tracks `selectedCount` through the check callbacks and the select-all toggle. That count is already used to label the button, for example 完成(4). So the screen knows when the user has put work into a selection, but the back arrow ignores this and throws the work away. This is the gap I want to close.

The second case is the import itself. When the complete button is pressed, the subscribe callback sets the button text to 导入中… and disables the button. Nothing stops the back arrow during that time. Finishing the host then probably disposes the request through the fragment's disposable handling, so the user cannot tell whether the articles were added. There is no flag for an import in progress. The only sign is the button text and its enabled state, and reading UI state back for control flow would be brittle.

I will send the back arrow to a small private method that makes one decision in three parts. If an import is running, it shows a toast through the injected `toaster` (正在导入，请稍候) and stays on the screen. If `selectedCount` is zero, it finishes the host exactly as today. Otherwise it shows a confirmation dialog that states how many digests are selected. The confirming button finishes the host. The other button simply closes the dialog and leaves the selection as it is.

To know whether an import is running, I add a boolean field `importing`. It becomes true in the same subscribe lambda that shows 导入中…, and false again in `onFailure`, before the line that re-enables the button. In `onResult` I leave it alone, because the screen finishes right there. These two points match what the user sees. The flag is true exactly while the button reads 导入中… and is disabled.

For the dialog I use the platform `android.app.AlertDialog` built on `o()`. `o()` is already the activity the screen finishes and passes to `new Intent`, so it is the right window context for a dialog. I considered a support-library dialog or a dialog fragment. A dialog fragment would survive rotation better, but it needs a new class and a way to call back into this fragment. That is more machinery than a yes/no question needs. The message is built with `String.format("%d", …)`, as `updateSelectionUi` already does, so I carry the same `DefaultLocale` lint suppression. The texts are inline Chinese strings, like 导入中… and 我的心书 elsewhere in the file.

Take two examples. The user ticks four digests, so `selectedCount` is 4 and the button reads 完成(4). Today, tapping back finishes at once and the four picks are gone. With the change, a dialog appears reading 已选择4篇文章，返回后选择将丢失，确定返回吗？. Only 返回 finishes the host, and 继续选择 keeps the screen with 4 still selected. If the user has ticked nothing, `selectedCount` is 0 and both the old and new code finish immediately with no prompt.

The third example is an import in flight. Today a back tap during 导入中… closes the screen. With the change it shows the toast and stays. If the import then fails, `onFailure` clears `importing`, calls `updateSelectionUi` and re-enables the button. The next back tap then gets the normal decision again, which means the dialog, since the selection is still there. A success still opens CategoryActivity and finishes as before, so the back arrow is never reached in that case.

There are some edge cases. Select-all sets `selectedCount` to the full size or to 0, and the child and parent callbacks change it up and down. If the count ever dropped below zero through a mismatched uncheck, `selectedCount == 0` would be false and the user would get a dialog showing a negative number. I accept that rather than hide a counting bug behind `<= 0`. The rest of the screen, such as the disabled button at zero, also treats only exactly zero as empty. A dialog left open across a rotation may leak its window. That is a known cost of a plain AlertDialog, and I accept it for now.

Nothing outside this fragment changes. `newInstance(bid, sid)` keeps its signature, and the host activity still creates the fragment the same way. The injected `seedService` and `toaster` are unchanged. The complete button's flow, its result code and the intent extras stay as they are. The class header comment describes the screen's behaviour, so I add a sentence about the back arrow to keep it accurate.

A test should pin down three things. First, a back tap with `selectedCount` at 0 finishes the host without showing a dialog. Second, with a nonzero count a dialog shows the count, and only its positive button finishes. Third, after the complete button subscribes, a back tap only shows the toast, and after a simulated failure the dialog path returns.

@@ -4,12 +4,14 @@
  * with the adapter's selected ids. On success it opens CategoryActivity with the bid and sid
  * arguments and finishes the host with RESULT_OK. The check callbacks and the select-all toggle
  * keep selectedCount and totalCount, which drive updateSelectionUi to rewrite the counter, the
- * select-all state and the button.
+ * select-all state and the button. The back arrow asks for confirmation before a non-empty
+ * selection is dropped, and is held back with a notice while an import is running.
  */
 package com.drarevan.drarevan.ui.seed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +69,7 @@
         // loaded digests.
         loadArticles();
 
-        binding.get().navBack.setOnClickListener(v -> o().finish());
+        binding.get().navBack.setOnClickListener(v -> confirmLeave());
         binding.get().sourceName.setText("我的心书");
         binding.get().avatar.setImageResource(SeedHelper.getSeedIcon("drarevan"));
 
@@ -82,12 +84,14 @@
             addDisposable(seedService.addArticlesToBook(bid, childAdapter.getSelectedIds())
                     .a(disposable -> {
                         binding.get().completedButton.setText("导入中…");
+                        importing = true;
                         binding.get().completedButton.setEnabled(false);
                     })
                     .c(new DefaultSingleObserver<Book>(n()) {
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            importing = false;
                             toaster.show(e.getMessage());
                             updateSelectionUi();
                             binding.get().completedButton.setEnabled(true);
@@ -110,6 +114,32 @@
                         }
                     }));
         });
+    }
+
+    // True from the moment addArticlesToBook is subscribed until it fails; a success finishes the
+    // host, so the flag is not reset there.
+    private boolean importing = false;
+
+    /**
+     * Handles the back arrow. While an import runs the screen stays and a notice is shown. With
+     * nothing selected the host finishes at once; otherwise the user confirms dropping the
+     * selection first, for example 已选择4篇文章… when four digests are checked.
+     */
+    @SuppressLint("DefaultLocale")
+    private void confirmLeave() {
+        if (importing) {
+            toaster.show("正在导入，请稍候");
+            return;
+        }
+        if (selectedCount == 0) {
+            o().finish();
+            return;
+        }
+        new AlertDialog.Builder(o())
+                .setMessage(String.format("已选择%d篇文章，返回后选择将丢失，确定返回吗？", selectedCount))
+                .setPositiveButton("返回", (dialog, which) -> o().finish())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private ChildSeedAdapter childAdapter;
